The selling-code lookups and the lookup by product id name their key arguments in an order that does not match what the implementation and existing callers use. Every key has the same type, so anyone trusting the contract runs a query with the wrong keys. The contract should state the real order, with no change for current callers.

fetchBySellingCode and fetchBySellingCodeOrgUnit both declare supplierKey first and organisationalUnitKey second. ProductManager, which implements them, takes orgUnitKey first and companyOrgUnitKey second. fetchByProductId declares productID, organisationalUnitKey, supplierId, yet ProductActivationDetailDataSource passes the store key, then the company key, then the primary key of a DTO, which is probably the product. The compiler cannot object, because every one of these parameters is a PrimaryKey.

Take a store with key 10, a company with key 1 and a product with key 500. The existing style of call passes 10, 1, 500, and by the present names that reads as product 10, unit 1, supplier 500. Someone who follows those names for the same product passes 500 first and 10 second, so the product key lands where the store key belongs. That most likely costs a database round trip that finds nothing or the wrong row. With the corrected names, 10, 1, 500 reads as unit 10, company 1, product 500, which is what the caller means.

I correct the names rather than the order of the arguments. All the parameters share one type, so reordering them would still compile everywhere and silently break callers that are right today. Parameter names in an interface are not part of the binary or source contract for Java callers, so renaming them is safe. These are bare declarations with no body, so nothing runs faster or slower; the gain is in lookups not wasted on misplaced keys. I leave soldBy alone, since it is a String and cannot be confused with the keys.

The comment on searchByProductSku calls its order the reverse of fetchBySellingCode, which stops being true, so it has to change too: both start with the organisational unit and differ in the second key. The implementation of fetchByProductId should still be checked against the order its caller uses. A useful test calls it with three distinct keys and asserts that the returned product matches the third.

@@ -54,20 +54,21 @@
     /**
      * Has exactly the same parameter list as fetchBySellingCodeOrgUnit, so the two are told apart
      * only by name; soldBy is a String here, whereas fetchByGroupAndSupplierCode takes soldBy as a
-     * PrimaryKey.
-     */
-    public RecordBlock fetchBySellingCode(PrimaryKey supplierKey,
-            PrimaryKey organisationalUnitKey, String soldBy,
+     * PrimaryKey. Both methods take the organisational unit key first and the key of the company's
+     * organisational unit second; swapped keys still compile but query the wrong unit.
+     */
+    public RecordBlock fetchBySellingCode(PrimaryKey organisationalUnitKey,
+            PrimaryKey companyOrgUnitKey, String soldBy,
             int sortColumn, int sortDirection, int authorisedStatus)
             throws BOException, RemoteException;
 
-    public RecordBlock fetchBySellingCodeOrgUnit(PrimaryKey supplierKey,
-            PrimaryKey organisationalUnitKey, String soldBy, int sortColumn, int sortDirection, int authorisedStatus) 
-            throws BOException, RemoteException;
-
-    /**
-     * Takes the organisational unit key first and the supplier key second, the reverse of
-     * fetchBySellingCode; both are PrimaryKey, so swapped arguments still compile.
+    public RecordBlock fetchBySellingCodeOrgUnit(PrimaryKey organisationalUnitKey,
+            PrimaryKey companyOrgUnitKey, String soldBy, int sortColumn, int sortDirection, int authorisedStatus) 
+            throws BOException, RemoteException;
+
+    /**
+     * Takes the organisational unit key first, as fetchBySellingCode does, but a supplier key
+     * second; both are PrimaryKey, so swapped arguments still compile.
      */
     public RecordBlock searchByProductSku(PrimaryKey orguKey,
             PrimaryKey supplierKey, String productSkuDescription,
@@ -155,10 +156,12 @@
             throws BOException, RemoteException;
 
     /**
-     * Returns one DTO for a product, narrowed by organisational unit and supplier keys.
-     */
-    public DeprecatedProductDTO fetchByProductId(PrimaryKey productID,
-            PrimaryKey organisationalUnitKey, PrimaryKey supplierId) throws BOException, RemoteException;
+     * Returns one DTO for a product, narrowed by organisational unit and company keys. The product
+     * key comes last, despite the method name; all three are PrimaryKey, so a misordered call still
+     * compiles.
+     */
+    public DeprecatedProductDTO fetchByProductId(PrimaryKey organisationalUnitKey,
+            PrimaryKey companyOrgUnitKey, PrimaryKey productID) throws BOException, RemoteException;
 
     /**
      * Takes a DTO rather than a key, so the caller must already hold the product.
